Opening the metal detector coil screen and leaving it again can change the saved values, even when nothing is typed. The fields show numbers rounded to the chosen accuracy, or a wire gauge, and on leaving those rounded figures replace the precise ones. Very small values can even become zero. Switching between N and L rounds them the same way. A turn count typed just before switching to an empty L field is also lost on leaving. Values the user has not edited should keep full precision, and that turn count should survive. Calculation should keep using the displayed figures.

The fields on this screen serve both as the display and as the source of what gets saved. When they are filled, a stored value is divided by a multiplier and passed through `MathUtils.roundTo` with `PrefManager.dwAccuracy`. On pause, `setStoredData` parses the same text, multiplies it back and writes the result over the stored value. Nothing asks whether the user touched the field, so a plain visit is enough to replace a precise number with a rounded one.

Take the dimension multiplier of 10 that the comment in `onResume` uses, and suppose the accuracy is two decimals. A stored `do` of 0.57 becomes 0.057, which rounds to 0.06 in the field. On pause, 0.06 times 10 gives 0.6, so 0.6 is stored although nobody typed anything. With the new lines the text still equals what the field was filled with, `set_di` is not called, and 0.57 stays.

A smaller value fares worse. A stored `do` of 0.04 is 0.004 in display units and rounds to zero at the same accuracy. Pausing then stores 0, and the diameter is gone. The only thing wrong there is the unit the user happened to choose for display. Leaving an unedited field alone covers this case without any special threshold.

The wire diameter has a second lossy path. With `PrefManager.isAWG` on, the text goes through `MathUtils.convertfromAWG`, which gives the diameter of a gauge. The field is probably filled from the nearest gauge for the stored diameter, so a wire that falls between gauges would jump to a standard size after one visit. More decimals would not help here, because the displayed gauge does not carry the original diameter at all.

The mode switch has the same weakness on the first field. The listener parses the visible text into `nTurns` or `induct` before the layout swaps. If the turn count is 12.3456 and the field shows 12.35, switching to L caches 12.35, and that is what comes back or gets saved. In the new lines the cached value is left as it is when the text is untouched, so 12.3456 survives a round trip through the switch.

There is also an outright loss in `setStoredData`. In reverse mode the cached `nTurns` is written inside the same `try` that parses L, after the parse. If someone types 20 turns, switches to L and leaves while L is empty, `parseDouble` throws, the `catch` stores 0 for the inductance, and `set_N(nTurns)` never runs. The mirror case exists for the inductance in direct mode. Separating reading the field from writing the two quantities lets the 20 reach storage, while L is still saved as 0.

What I need is a way to tell edited text from text the screen put there itself. I remember the text each field was last filled with in `shown_N`, `shown_Di`, `shown_d` and `shown_do`, and compare it on pause or on a mode switch. The exact numbers need no second home: `calculatedDataAdd` holds the dimensions as loaded, and `nTurns` and `induct` hold the two quantities of the first field. An untouched field therefore just means that its setter is skipped or its cached value is reused.

The obvious alternative is to fill the fields with more digits or none of the rounding. That would defeat the accuracy setting, make the fields harder to read, and still not repair the gauge case. Text change listeners with a dirty flag are another route, but programmatic `setText` calls fire them as well, so every fill would need to be bracketed by a suppression flag. Comparing two strings at the moment the value is needed is simpler and has less state to get wrong.

I record the text by reading it back from the field after filling rather than keeping the string passed to `setText`. If an input filter in the layout shortens the text, the two could differ, and the field would look edited straight after loading. The recording sits at the end of the load's `try`. If loading fails midway, a field that no longer matches its recorded text is simply parsed, which is what happens to every field today.

The first field needs a little more care because it shows N or L depending on the mode. `cacheFirstField` takes a flag for which quantity the field currently holds. In the listener, that is the inductance when the switch has just been turned off, hence `!isChecked`. In `setStoredData` it is simply `isReverse`. After the swap, `reverseCalculationUi` records the new text, otherwise the next comparison would measure an L value against an N text.

One corner comes from negative input. `reverseCalculationUi` leaves the field empty for anything not above zero, and an empty field is saved as 0 today. If the cache kept a typed -5 behind an empty field, the untouched rule would save -5 instead. I reset the cached quantity to 0 wherever the field is blanked for that reason, so what is saved agrees with the empty field the user sees.

Another corner is a user who retypes exactly the text that was already shown. It counts as unedited, and the precise value stays. I accept that, since the display is identical either way and there is no visible difference to act on. Anything else counts as an edit: clearing a field that showed a number still stores 0, and a decimal comma still parses. An inactive quantity of 0 still does not overwrite the stored one, as the positive checks say, and I leave that rule alone.

I keep the calculation reading the visible text, because a result computed from figures that differ from those on screen would be confusing. This change concerns only what is remembered between visits. The stored container, its key and its units also stay as they are, so existing saved data loads normally. Some comments need to follow: the one on the caches, the one about the toggle during view creation, the example in `onResume`, and the description of `setStoredData`.

A test should load a `do` of 0.57 with multiplier 10 and accuracy 2, pause without typing, and expect 0.57; then type 0.06 over a different shown value and expect 0.6. It should do the same with a diameter between gauges in AWG mode. For the first field it should switch to L and back with 12.3456 turns and find that number in storage. It should also type 20 turns, switch to an empty L, pause, and expect N to be 20 with the inductance at 0.

@@ -51,11 +51,17 @@
     private EditText editText_metal_N, editText_metal_Di, editText_metal_d, editText_metal_do;
     private TextView textView_metal_N, textView_metal_N_m, textView_metal_Di_m, textView_metal_d_m, textView_metal_do_m;
     /**
-     * Cache for the quantity the first field is not showing, so switching modes can refill the
-     * field and setStoredData can keep it; induct is in stored units, that is display value times
-     * dwInductanceMultiplier.
+     * Unrounded turn count and inductance behind the first field, so switching modes can refill
+     * the field and setStoredData can keep both; induct is in stored units, that is display value
+     * times dwInductanceMultiplier.
      */
     double nTurns, induct;
+    /**
+     * Text each field was last filled with. It is rounded for display, so while a field still
+     * shows it, the exact value in calculatedDataAdd, nTurns or induct is kept and the text is not
+     * parsed.
+     */
+    private String shown_N = "", shown_Di = "", shown_d = "", shown_do = "";
 
     public FragmentMetalDetector() {
     }
@@ -110,32 +116,16 @@
         // and sets the L label.
         switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             isReverse = isChecked;
-            if(isChecked) {
-                try {
-                    // Switching to reverse: the field still holds N, so it is cached before
-                    // reverseCalculationUi overwrites it with L; text that will not parse,
-                    // including an empty field, gives 0. Commas become dots so a decimal comma
-                    // parses.
-                    nTurns = Double.parseDouble(editText_metal_N.getText().toString().replace(',', '.'));
-                } catch (Exception e) {
-                    nTurns = 0;
-                }
-            } else {
-                try {
-                    // Switching back: the field holds L in display units, so it is scaled to
-                    // stored units before caching.
-                    induct = Double.parseDouble(editText_metal_N.getText().toString().replace(',', '.')) * PrefManager.dwInductanceMultiplier;
-                } catch (Exception e) {
-                    induct = 0;
-                }
-            }
+            // The field still holds the quantity of the previous mode, so it is cached before
+            // reverseCalculationUi overwrites it with the other one.
+            cacheFirstField(!isChecked);
             PrefManager.setBoolean(requireActivity().getBaseContext(), "PREF_METAL_SWITCH", isReverse);
             reverseCalculationUi();
         });
 
         // toggle flips the switch, which fires the listener above; the listener stores the
-        // preference again and applies the reverse layout. At this point the field is still empty,
-        // so nTurns is set to 0 until getStoredData reloads it.
+        // preference again and applies the reverse layout. At this point the field is still empty;
+        // getStoredData below reloads nTurns and induct.
         isReverse = PrefManager.getBoolean(requireActivity().getBaseContext(), "PREF_METAL_SWITCH");
 
         if (isReverse) {
@@ -196,7 +186,7 @@
             }
         }
         // Reloads on every resume, so changed units or accuracy are shown. With a dimension
-        // multiplier of 10, a field showing 2.5 is stored as 25 on pause and shown again as 25 /
+        // multiplier of 10, a field edited to 2.5 is stored as 25 on pause and shown again as 25 /
         // 10 = 2.5, rounded to dwAccuracy.
         getStoredData();
         setUiMeasurementUnits();
@@ -271,6 +261,11 @@
                 editText_metal_do.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(di / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy)));
             }
 
+            // Read back from the fields, so text changed by an input filter does not look edited.
+            shown_N = textOf(editText_metal_N);
+            shown_Di = textOf(editText_metal_Di);
+            shown_d = textOf(editText_metal_d);
+            shown_do = textOf(editText_metal_do);
         } catch (Exception ignored) {
         }
     }
@@ -295,59 +290,75 @@
         textView_metal_do_m.setText(m);
     }
 
-    /**
-     * Reverse of getStoredData: each field is parsed and scaled to stored units. Only the quantity
-     * in the first field is parsed; the cached other one is written only if it is positive. For
-     * example, in reverse mode with "150" typed and nTurns at 0, the inductance becomes 150 ×
-     * dwInductanceMultiplier and the stored N stays as it was.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * An empty or bad field counts as 0. Commas become dots so a decimal comma parses.
+     */
+    private static double parseOrZero(EditText editText) {
+        try {
+            return Double.parseDouble(textOf(editText).replace(',', '.'));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes an edited first field over into induct (scaled to stored units) or nTurns. While the
+     * field still shows the text it was filled with, the exact value is already there.
+     */
+    private void cacheFirstField(boolean holdsInductance) {
+        if (textOf(editText_metal_N).equals(shown_N)) {
+            return;
+        }
+        if (holdsInductance) {
+            induct = parseOrZero(editText_metal_N) * PrefManager.dwInductanceMultiplier;
+        } else {
+            nTurns = parseOrZero(editText_metal_N);
+        }
+    }
+
+    /**
+     * Reverse of getStoredData: each field edited since it was filled is parsed and scaled to
+     * stored units; an unedited one keeps its exact value. The quantity that the first field is
+     * not showing is written only if it is positive. For example, in reverse mode with "150" typed
+     * and nTurns at 0, the inductance becomes 150 × dwInductanceMultiplier and the stored N stays
+     * as it was.
      */
     private void setStoredData() {
+        cacheFirstField(isReverse);
         if (isReverse) { //обратный расчет
+            calculatedDataAdd.set_inductance(induct);
+            if (nTurns > 0) {
+                calculatedDataAdd.set_N(nTurns);
+            }
+        } else {
+            calculatedDataAdd.set_N(nTurns);
+            if (induct > 0) {
+                calculatedDataAdd.set_inductance(induct);
+            }
+        }
+        // Each dimension is handled on its own. An edited field that is empty or bad is stored as
+        // 0, and the other fields and the N or L set above are still saved.
+        if (!textOf(editText_metal_Di).equals(shown_Di)) {
+            calculatedDataAdd.set_Di(parseOrZero(editText_metal_Di) * PrefManager.dwDimensionsMultiplier);
+        }
+
+        if (!textOf(editText_metal_d).equals(shown_d)) {
             try {
-                double inductance = (Double.parseDouble(editText_metal_N.getText().toString().replace(',', '.'))) * PrefManager.dwInductanceMultiplier;
-                calculatedDataAdd.set_inductance(inductance);
-                if (nTurns > 0) {
-                    calculatedDataAdd.set_N(nTurns);
-                }
+                // In AWG mode the gauge text is converted by MathUtils; otherwise the length is
+                // scaled like the other dimensions.
+                double dw = PrefManager.isAWG ? MathUtils.convertfromAWG(textOf(editText_metal_d).replace(',', '.')) : (parseOrZero(editText_metal_d) * PrefManager.dwDimensionsMultiplier);
+                calculatedDataAdd.set_dw(dw);
             } catch (Exception e) {
-                // An empty or bad first field stores 0 for the active quantity only.
-                calculatedDataAdd.set_inductance(0);
-            }
-        } else {
-            try {
-                double N = Double.parseDouble(editText_metal_N.getText().toString().replace(',', '.'));
-                calculatedDataAdd.set_N(N);
-                if (induct > 0) {
-                    calculatedDataAdd.set_inductance(induct);
-                }
-            } catch (Exception e) {
-                calculatedDataAdd.set_N(0);
-            }
-        }
-        // Each dimension has its own try. An empty or bad field is stored as 0, and the other
-        // fields and the N or L set above are still saved.
-        try {
-            double Di = (Double.parseDouble(editText_metal_Di.getText().toString().replace(',', '.'))) * PrefManager.dwDimensionsMultiplier;
-            calculatedDataAdd.set_Di(Di);
-        } catch (Exception e) {
-            calculatedDataAdd.set_Di(0);
-        }
-
-        try {
-            String s = editText_metal_d.getText().toString().replace(',', '.');
-            // In AWG mode the gauge text is converted by MathUtils; otherwise the length is scaled
-            // like the other dimensions.
-            double dw = PrefManager.isAWG ? MathUtils.convertfromAWG(s) : (Double.parseDouble(s) * PrefManager.dwDimensionsMultiplier);
-            calculatedDataAdd.set_dw(dw);
-        } catch (Exception e) {
-            calculatedDataAdd.set_dw(0);
-        }
-
-        try {
-            double di = (Double.parseDouble(editText_metal_do.getText().toString().replace(',', '.'))) * PrefManager.dwDimensionsMultiplier;
-            calculatedDataAdd.set_di(di);
-        } catch (Exception e) {
-            calculatedDataAdd.set_di(0);
+                calculatedDataAdd.set_dw(0);
+            }
+        }
+
+        if (!textOf(editText_metal_do).equals(shown_do)) {
+            calculatedDataAdd.set_di(parseOrZero(editText_metal_do) * PrefManager.dwDimensionsMultiplier);
         }
 
         // Written even when every field failed to parse, so zeros replace the earlier values.
@@ -368,6 +379,8 @@
             if (induct > 0) {
                 editText_metal_N.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(induct / PrefManager.dwInductanceMultiplier, PrefManager.dwAccuracy)));
             } else {
+                // The cache follows the emptied field, so a negative entry is not saved later.
+                induct = 0;
                 editText_metal_N.setText("");
             }
         } else {
@@ -377,9 +390,11 @@
             if (nTurns > 0) {
                 editText_metal_N.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(nTurns, PrefManager.dwAccuracy)));
             } else {
+                nTurns = 0;
                 editText_metal_N.setText("");
             }
         }
+        shown_N = textOf(editText_metal_N);
     }
 
     @Override
